In `LoanDto`, `writeToParcel` spells out the same null handling by hand for each of its seven flagged fields: a lone 0 for null, otherwise a 1 followed by the value. The two list fields also repeat the same count-and-elements layout. The repetition buries the field order, which is what matters most in this method, and one slip in a copy would shift every later value in the parcel. Please state each of these rules once, so that the method reads as a plain sequence of fields. The parcel contents must stay exactly the same, value for value and in the same order.

`writeToParcel` has seven properties that need a presence flag: `paymentTerms`, `borrowerOption`, `statusCode`, `approvedPaymentTerms`, `approverAgreement`, `coMakerList` and `loanDocuments`. For each one the present code writes out the same branch. If the property is null, it calls `writeInt(0)`. Otherwise it calls `writeInt(1)` and then writes the value. Only the code after the `writeInt(1)`, along with the property being tested, differs from one property to the next.

The cause is simply that the rule has no home of its own. The comment above `paymentTerms` explains it, and of the six later copies only the one for `approverAgreement` has a comment that mentions the flag. A parcel carries no field names, so a value's position is all that ties it to its property. If one copy lost its `writeInt(1)`, the reader would take the value itself for the flag, and everything after it would be misread. The compiler would not notice, because every one of these calls is a valid `Parcel` call.

The repetition also hurts readability. Between `writeString(purpose)` and `writeString(status)` only six properties are written, yet they are spread over about twenty lines, most of which are flag handling. Someone who has to compare the order of the writes with the order of the reads must first filter out that scaffolding. With one line per property, that comparison becomes quick.

I put the rule into a private extension on `Parcel` called `writeNullable`. It takes the nullable value and a lambda that writes the non-null value. It writes 0 and stops for null, and otherwise writes 1 and runs the lambda. The call for `paymentTerms` becomes `writeNullable(paymentTerms) { writeInt(it) }`, and the two enums pass `it.name` to `writeString`. The lambda's parameter has a non-null type, so no call site depends on a smart cast any more.

The two lists share a second rule on top of the flag: the element count, then each element in turn. I give that its own private extension, `writeNullableList`, which is built on `writeNullable` so that the flag is still written in only one place. I could call `writeNullable` directly for both lists and leave the count and the loop inside each lambda. That would keep two copies of the part where a forgotten count does the most damage, so the second function earns its place.

The element writer is also a lambda, and I do not bound the list's type parameter to `Parcelable`. Both call sites keep the expression they already use, `it.writeToParcel(this, flags)`, so I need no new assumption about `BccEmployee` or `LoanDocumentDto`. The lambdas are plain ones without a receiver of their own. Inside them, `this` is therefore still the receiver of the surrounding `run`, which is the same `Parcel`, and `flags` is passed through as before.

Another way out would be a different platform call, such as `writeValue` for the numbers or `writeTypedList` for the lists. Either could shorten the method, but each has its own encoding, and the constructor would have to change in step with it. The existing comment says that the constructor checks `readInt() == 0`, so the 0/1 flag is a contract that I want to keep. `writeString`, `writeStringList` and `writeSerializable` already encode null themselves, so the properties that use them need no flag and keep their present calls.

Two examples show that the output does not move. With `paymentTerms` equal to 12, the present branch writes 1 and then 12. `writeNullable` also writes 1, and its lambda then writes 12. With `paymentTerms` equal to null, both forms write a single 0, and the next value is `monthlyDue` in either case. For `approverAgreement` equal to false, the present code writes 1 and then 0, and the new call does the same, because its lambda keeps the `if (it) 1 else 0` conversion.

For the lists, take a `coMakerList` with two elements. The present code writes 1, then 2, then the first element's fields and the second element's fields. `writeNullableList` gives the same sequence, since it takes the count from `count()` and then walks the list with `forEach`. An empty list gives 1 and 0 under both forms, while a null list gives only 0. The difference between an empty list and a missing one therefore survives, and the comment on the new function should say so.

Both functions are `inline`, so the lambdas add no function objects to a method that can run whenever a loan is passed between screens. They are private and sit at the end of the file, outside the class, so `LoanDto` gains no new members. Nothing changes for callers either: `SavedLoanApplicationViewModel.setArguments` takes a `LoanDto` as before, and `LoanViewHolder2` only casts to the type. `writeToParcel` has an expression body, so its return type comes from the last call, and that call still yields `Unit`.

The comments have to move together with the code they explain. The note about the lone 0 and the one about the count coming before the elements now describe the two functions, so they belong there. The comment on the nullable Boolean stays where it is, because the conversion to 1 or 0 is still specific to that property. The remark that each co-maker appends its own fields also stays next to the co-maker call. I leave the reading side alone, because the layout it depends on is unchanged.

A test should pin down the layout as well as the round trip. One case would set all seven flagged properties, another would leave them all null, and a third would use empty lists and `approverAgreement` equal to false. Each case should write a `LoanDto`, reset the parcel's position, read the object back through `CREATOR` and compare the two. It is worth giving the remarks, `installmentNo` and `status` distinct values, because a misplaced flag would show up first in the fields that follow it. Reading the raw ints around `paymentTerms` would also confirm the 1, 12 and lone 0 sequences directly.

@@ -108,26 +108,12 @@
         writeString(employeeNumber)
         writeSerializable(loanAmount)
         writeString(purpose)
-        // Null writes a lone 0; otherwise 1 is followed by the value, matching the constructor's
-        // readInt() == 0 check.
-        if (paymentTerms == null) writeInt(0)
-        else {
-            writeInt(1)
-            writeInt(paymentTerms)
-        }
+        writeNullable(paymentTerms) { writeInt(it) }
         writeString(monthlyDue)
-        if (borrowerOption == null) writeInt(0)
-        else {
-            writeInt(1)
-            writeString(borrowerOption.name)
-        }
+        writeNullable(borrowerOption) { writeString(it.name) }
         writeString(releaseTerm)
         writeString(mobileNumber)
-        if (statusCode == null) writeInt(0)
-        else {
-            writeInt(1)
-            writeString(statusCode.name)
-        }
+        writeNullable(statusCode) { writeString(it.name) }
         writeString(status)
         // writeStringList encodes null by itself and createStringArrayList turns it back into
         // null, so no presence flag is written here.
@@ -137,45 +123,21 @@
         writeSerializable(interest)
         writeSerializable(approvedDate)
         writeSerializable(approvedLoanAmount)
-        if (approvedPaymentTerms == null) writeInt(0)
-        else {
-            writeInt(1)
-            writeInt(approvedPaymentTerms)
-        }
+        writeNullable(approvedPaymentTerms) { writeInt(it) }
         writeSerializable(releaseDate)
         writeSerializable(effectiveDate)
         writeSerializable(endDate)
         // A nullable Boolean takes two ints: the presence flag, then 1 for true or 0 for false,
         // read back with readInt() != 0.
-        if (approverAgreement == null) writeInt(0)
-        else {
-            writeInt(1)
-            writeInt(if (approverAgreement) 1 else 0)
-        }
+        writeNullable(approverAgreement) { writeInt(if (it) 1 else 0) }
         writeString(loanSpecialistRemarks)
         writeString(fsManagerRemarks)
         writeString(execomRemarks)
-        if (coMakerList == null) writeInt(0)
-        else {
-            writeInt(1)
-            // The element count comes before the elements so the reader knows how many records
-            // follow.
-            writeInt(coMakerList.count())
-            coMakerList.forEach {
-                // Each co-maker appends its own fields to the same parcel, passing flags through
-                // unchanged.
-                it.writeToParcel(this, flags)
-            }
-        }
+        // Each co-maker appends its own fields to the same parcel, passing flags through
+        // unchanged.
+        writeNullableList(coMakerList) { it.writeToParcel(this, flags) }
         writeString(installmentNo)
-        if (loanDocuments == null) writeInt(0)
-        else {
-            writeInt(1)
-            writeInt(loanDocuments.count())
-            loanDocuments.forEach {
-                it.writeToParcel(this, flags)
-            }
-        }
+        writeNullableList(loanDocuments) { it.writeToParcel(this, flags) }
     }
 
     /**
@@ -305,3 +267,26 @@
         }
     }
 }
+
+/**
+ * Writes the 0/1 presence flag that LoanDto's Parcel constructor checks with readInt() == 0.
+ * Null writes a lone 0; otherwise 1 is followed by whatever write puts into the parcel.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) writeInt(0)
+    else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Writes a nullable list as the presence flag, the element count and then the elements. The count
+ * comes before the elements so the reader knows how many records follow. An empty list (flag 1,
+ * count 0) stays distinct from null (a lone 0).
+ */
+private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeElement: (T) -> Unit) =
+    writeNullable(list) { elements ->
+        writeInt(elements.count())
+        elements.forEach { writeElement(it) }
+    }
